The setup of the contest blocker dialog repeats and undoes its own work. The transparent background is set twice, the same font check is written out once for each of five text views, and the FAN tag is put in the ad list only to be taken straight out again. Please simplify this so each step happens once and is easy to follow.

The dialog must look and behave as it does now, and the ad helpers must receive the same lists. initAdPreference stays public, but should queue only the AdMob tag.

The setup in this dialog does three things in a roundabout way, and all three have the same shape: a step is repeated, or done and then reversed. None of them gives a wrong result today. The cost falls on whoever changes the dialog next, because they have to work out which of the repeated lines actually matter before touching any of them.

The first is the window. onCreate checks getWindow() for null and sets a transparent ColorDrawable, calls setContentView, then checks getWindow() again and sets another transparent ColorDrawable before calling setLayout. Both drawables are built from Color.TRANSPARENT, so the second call leaves the background exactly where the first one put it.

I want to keep the later of the two calls. It is the one that has the last word today, so the window ends up with the same background by the same call at the same moment, after the content is in place. Keeping the earlier one would probably work as well, but then I would be relying on how the platform carries a background through the creation of the content, and there is no reason to take that on for a tidy-up.

The order around setContentView still matters. requestWindowFeature has to stay ahead of it, as the comment there says, and setLayout has to stay behind it. So the window work that belongs after the content goes into initWindow, which onCreate calls directly after setContentView. It reads getWindow() once into a local and returns early when that is null, which matches what the guarded block does: no window, no background and no layout call, and the rest of the setup carries on.

The second is the font. initUI fetches one Typeface and then asks five separate times whether it is null, once in front of each setTypeface call. The answer cannot change between those checks, since typeface is a local that is assigned once. Anyone adding a sixth line of text has to copy the pair again, and forgetting the check would be easy.

I replace that with applyTypeface, which takes the view ids, fetches the font, returns when it is null, and otherwise loops over the ids. With a null typeface, the present code fails five conditions and touches no view; the new code returns before the loop and touches no view. With a real typeface, the present code calls setTypeface on tv_userName, tv_lineOne, tv_lineTwo, tv_lineThird and tvAction in that order, and the loop gets the same five ids in the same order.

Once the font goes through ids, the five TextView fields have little left to do. Four of them are only looked up so that the font can be set, and tv_userName additionally receives the greeting. I make tv_userName a local in showGreeting and drop the fields. The name view is then looked up twice, once for its text and once for its font, which is a negligible cost in a dialog that is built once. I did consider keeping the fields and passing the views to the helper, but that would keep five pieces of object state alive for a few lines of setup.

With those parts separated, initUI becomes a short list of steps: the greeting, the font, the click handler. The greeting logic itself stays as it is, so a user named Sam still gets "Hey Sam," and a missing first name still leaves the layout text in place. The click listener moves under its own method name and its body is not altered.

The third is the ad list. initAdPreference adds "FANAD" and "ADMOB", and the very next thing initAd does is adList.remove(0), which throws the first tag away. Starting from an empty list, the contents go from two tags to just "ADMOB" before the remote configuration is even consulted. The FAN tag is never there when a loader runs, so reading the list suggests an order of attempts that it does not really control.

If initAdPreference adds only "ADMOB", the list is in that same state without the detour. On the path that goes straight to AdMob, loadAdMob removes the front tag and the helper gets an empty list, both now and afterwards. On the FAN path, the list handed on is the one-element list with "ADMOB", again both now and afterwards. It is the same ArrayList instance too, in case a helper holds on to it.

I leave adList.remove(0) in loadAdMob alone. It would be tempting to hand the AdMob helper a fresh empty list and get rid of the field altogether, but the method probably also receives a list that comes back from the FAN helper after a failure, and I would have to check what that helper does with it first. Taking the front tag off whatever arrives keeps that behaviour, including for lists I have not thought of.

initAdPreference is public, so I keep its name and signature. Its effect does change slightly: a call now appends one tag where it used to append two. The code that creates this dialog, in the contest detail dialog and in the games detail fragment, uses the constructor with a context, and that is untouched. The method still appends on every call, so the warning about duplicates in its comment remains true and I keep it.

Several comments describe the old steps and would become false. The class comment says the list starts as two tags, the field comment says every attempt removes its own entry, and the one in loadAdMob says the front tag is removed "again". I reword each of them so that it says what the list now holds and that loadAdMob is the place that takes the tag off.

A test for this should pin down the results, not the structure. Creating the dialog with a font available should leave all five text views with that typeface, and with a null font it should leave them with the one from the layout. The window should end up with a transparent background, full width and wrapped height. For the ads, the list passed to the FAN helper should contain exactly "ADMOB", and the one passed to the AdMob helper on the direct path should be empty.

@@ -2,9 +2,9 @@
  * Shows a full-width dialog with a transparent background that greets the signed-in user, offers a
  * tap-through to cricket prediction and loads a banner ad. onCreate sets up the window and
  * content, then initUI binds the texts and the click handler, then initAd picks an ad network
- * using remote configuration. The adList field starts as two network tags and is trimmed as
- * networks are tried. The dialog registers itself as listener on both ad helpers, so a FAN banner
- * failure leads to loadAdMob.
+ * using remote configuration. The adList field starts with the AdMob tag only, and loadAdMob takes
+ * it off when AdMob is tried. The dialog registers itself as listener on both ad helpers, so a FAN
+ * banner failure leads to loadAdMob.
  */
 package com.belmevik.library.brainGames.brainGameDialog;
 
@@ -39,12 +39,11 @@
 
 public class DialogContestBlocker extends Dialog implements AdMobAdListener, FanNativeBannerListener {
 
-    private TextView tv_lineOne, tv_lineTwo, tv_lineThird, tvAction, tv_userName;
     private String TAG = DialogContestBlocker.class.getSimpleName();
     private Context context;
     /**
-     * Ordered network tags shared across the ad methods; each attempt removes its entry from the
-     * front before passing the list on.
+     * Network tags shared across the ad methods. FAN has no entry here; loadAdMob removes the
+     * AdMob entry from the front before passing the list on.
      */
     private ArrayList<String> adList = new ArrayList<>();
 
@@ -60,28 +59,42 @@
         // Must run before setContentView, because window features cannot be requested once content
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if(getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
         setContentView(R.layout.dialog_contest_blocker);
 
-        // setLayout comes after the content is set, so the dialog spans the screen width and its
-        // height follows the content.
-        if(getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-
+        initWindow();
         initUI();
         initAd();
     }
+
+    /**
+     * Must run after setContentView, so the dialog spans the screen width and its height follows
+     * the content.
+     */
+    private void initWindow()
+    {
+        Window window = getWindow();
+        if(window == null)
+            return;
+
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
     private void initUI()
     {
-        tv_userName = findViewById(R.id.tv_userName);
-        tv_lineOne = findViewById(R.id.tv_lineOne);
-        tv_lineTwo = findViewById(R.id.tv_lineTwo);
-        tv_lineThird = findViewById(R.id.tv_lineThird);
-        tvAction = findViewById(R.id.tvAction);
+        showGreeting();
+        applyTypeface(
+                R.id.tv_userName,
+                R.id.tv_lineOne,
+                R.id.tv_lineTwo,
+                R.id.tv_lineThird,
+                R.id.tvAction);
+        initPredictionClick();
+    }
+
+    private void showGreeting()
+    {
+        TextView tv_userName = findViewById(R.id.tv_userName);
 
         // The greeting is only replaced when both the user and the first name exist; otherwise the
         // text from the layout stays.
@@ -92,21 +105,27 @@
             if(userName != null)
                 tv_userName.setText("Hey "+userName+",");
         }
-
-        // A null typeface leaves every view with its layout font.
+    }
+
+    /**
+     * Sets the dialog font on the text views with the given ids. A null typeface leaves every view
+     * with its layout font.
+     */
+    private void applyTypeface(int... textViewIds)
+    {
         Typeface typeface = AndroidUtils.setTypeFace(context,"roboto.medium");
-        if(typeface != null)
-            tv_userName.setTypeface(typeface);
-
-        if(typeface != null)
-            tv_lineOne.setTypeface(typeface);
-        if(typeface != null)
-            tv_lineTwo.setTypeface(typeface);
-        if(typeface != null)
-            tv_lineThird.setTypeface(typeface);
-        if(typeface != null)
-            tvAction.setTypeface(typeface);
-
+        if(typeface == null)
+            return;
+
+        for(int textViewId : textViewIds)
+        {
+            TextView textView = findViewById(textViewId);
+            textView.setTypeface(typeface);
+        }
+    }
+
+    private void initPredictionClick()
+    {
         findViewById(R.id.linearSportsPrediction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,17 +142,16 @@
     }
 
     /**
-     * Appends on every call, so a second call leaves duplicate tags in the list.
+     * Queues only AdMob, because FAN is never looked up through the list. Appends on every call, so
+     * a second call leaves duplicate tags in the list.
      */
     public void initAdPreference() {
-        adList.add("FANAD");
         adList.add("ADMOB");
     }
 
     private void initAd() {
+        // Leaves ["ADMOB"] for whichever loader runs next.
         initAdPreference();
-        // Drops "FANAD", leaving ["ADMOB"] for whichever loader runs next.
-        adList.remove(0);
         FirebaseConfiguarationHelper firebaseConfiguarationHelper = new FirebaseConfiguarationHelper(context);
         firebaseConfiguarationHelper.initFirebaseConfigurationSetting();
         // isShowAd is read right after initFirebaseConfigurationSetting; true goes straight to
@@ -156,7 +174,7 @@
 
     private void loadAdMob(ArrayList<String> adList) {
 
-        // Removes the front tag again, so from initAd the AdMob helper receives an empty list.
+        // Takes the AdMob tag off the front, so from initAd the AdMob helper receives an empty list.
         adList.remove(0);
         String adId = AdMobBannerHelper.getAdID(AdMobBannerHelper.AdBannerId.APP_DIALOG_AUTO_START, context);
         AdMobBannerHelper adMobBannerHelper = new AdMobBannerHelper(context, adId);
